When the works strip on a found user's card sits inside a swipeable pager, touching the strip blocks page swiping for the whole gesture. That holds even when the strip is already at its first or last card, or is too short to scroll, so the drag moves nothing at all. Screens that embed the strip should be able to opt in to letting such a drag turn the page instead. Drags the strip can use must still scroll the strip, vertical drags must not turn pages, and screens that do not opt in must behave exactly as today.

The strip guards its own horizontal scrolling by switching off the enclosing ViewPager2. In dispatchTouchEvent, a DOWN finds the nearest ViewPager2 through IntentUtils.findParent and calls setUserInputEnabled(false); an UP or CANCEL calls it with true. A MOVE matches no case, so nothing that happens between the first touch and the last can change the decision made on DOWN.

That decision is made before the direction of the drag is known. It suits a strip with cards left to reveal, but it is too broad at the ends. If the strip is at its left end and the finger moves right, the RecyclerView has nowhere to go and the pager is not allowed to react. The user drags and nothing moves, although a page turn is the natural reading of that gesture.

I want this as an option that starts out off. Some screens may rely on the strip never letting a page turn begin on top of it, and the present comment describes that as intended. A boolean setter, setPagerSwipeAtEdges, lets a screen ask for the new behaviour, and everything that never calls it keeps the on and off pattern it has now.

The simplest alternative is to leave the pager enabled on DOWN and disable it only once the strip proves it can scroll. I reject that because the pager sees each event before its descendants do, so it could claim a fast first MOVE before the strip has had a say. Keeping the block on DOWN and lifting it later errs on the safe side: at worst the page turn starts one event late.

Lifting the block mid-gesture should work with how ViewPager2 treats the flag. The pager is normally still enabled when the DOWN passes through it on the way to the strip, so it has probably recorded the starting point already. After setUserInputEnabled(true), the next MOVE lets it compare against that point and intercept. The strip then receives a CANCEL, which sets the flag to true again, a harmless repeat. This is the part I most want confirmed on a device.

The next question is when to ask whether the strip can scroll. The constructor gives the RecyclerView a touch slop of 1, so it starts moving almost immediately. If I asked only once the drag is clearly horizontal, a strip a few pixels from its left end could already have used up that distance and would look as if it had started at the edge. I therefore read canScrollHorizontally(-1) and canScrollHorizontally(1) on DOWN and keep both answers for the gesture.

On MOVE I compare the position with the DOWN position. While neither distance exceeds the system touch slop from ViewConfiguration, I wait. The first MOVE beyond it settles the gesture once: if the vertical distance is at least as large as the horizontal one, the pager stays off; otherwise a rightward drag checks the left side and a leftward drag checks the right side. Settling once also means a strip that reaches its end halfway through a drag does not suddenly pass the same finger to the pager.

Take a slop of 24 pixels, a strip resting at its left end with more cards to the right, a DOWN at x 300, y 100 and a MOVE to x 360, y 104. Today the DOWN disables the pager, the MOVE matches no case, and swiping returns only on UP. With the option on, the horizontal distance is 60, the vertical distance is 4, and the strip could not scroll left on DOWN, so the pager is enabled on that MOVE.

Now take the same strip and DOWN, but a MOVE to x 240, y 104. The horizontal distance is minus 60, and the strip can scroll right, so the check answers false and the gesture is settled in the strip's favour. The pager stays off until UP, exactly as today. A strip whose cards all fit on screen answers false for both directions, so a clear horizontal drag either way goes to the pager.

A second finger complicates the arithmetic, because getX() reads the first pointer in the event, and that can become a different finger when one is lifted. I would rather not follow pointer ids for this. If another pointer lands before the gesture is settled, I settle it for the strip. That needs getActionMasked() in place of getAction(), since pointer events carry an index in the raw value; DOWN, MOVE, UP and CANCEL compare the same either way.

I name the two stored answers after left and right rather than start and end. canScrollHorizontally works in physical directions, and so does the sign of the finger's movement, so a right-to-left layout needs no special case. The option itself is consulted on DOWN only, which means switching it during a drag takes effect with the next gesture and cannot leave a half-tracked one behind.

The RecyclerView has to be reachable from the touch code, so it becomes a final field instead of a constructor local. The pager lookup and its null check move into one small helper, because there are now three moments that set the flag. The comments also need care: both the class description and the note inside the switch say that swiping stays off until the end of the gesture, which is no longer true when the option is on.

There is one existing limit I leave alone. If super.dispatchTouchEvent returns false for a DOWN, Android sends this view no further events for that gesture, so the matching call that turns swiping back on never comes. That is so today, with or without the option, and it concerns who consumes the touch rather than where the strip stands. It deserves its own look, and mixing it in here would change behaviour for screens that did not opt in.

A test should place the strip in a ViewPager2, feed it synthetic events and read isUserInputEnabled() after each one. With the option off, every MOVE leaves it false and UP restores it. With it on, I would pin a drag off each end, a drag the strip can use, a vertical drag at an end, a movement exactly equal to the slop, which must not settle anything, and a second finger landing early. A further case should run real touches and check that the page actually turns.

@@ -5,7 +5,9 @@
  * USER_ARTICLE_PLACEHOLDER, copying the parent's extras into each item. The adapter reads the view
  * type back from each item's count and creates the card through CardFactory, passing this view as
  * its ActionHandler. Because of that, the cards' actions arrive at handleAction. Touches on the
- * strip turn off an enclosing ViewPager2's swiping until the gesture ends.
+ * strip turn off an enclosing ViewPager2's swiping until the gesture ends. With
+ * setPagerSwipeAtEdges on, a horizontal drag towards a side where the strip has nothing more to
+ * show gives the swiping back early, so that the same drag can turn the page.
  */
 package com.talvovex.search.result.card;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -52,10 +55,27 @@
     private CardItem parentItem;
     @Nullable
     private SearchUserInfo searchData;
+    private final ExRecyclerView recyclerView;
+    /**
+     * Distance a finger must exceed before the direction of its drag is judged.
+     */
+    private final int touchSlop;
+    private boolean pagerSwipeAtEdges = false;
+    /**
+     * True from DOWN until it is settled whether the drag belongs to the strip or to the pager.
+     * Stays false for the whole gesture when pagerSwipeAtEdges is off.
+     */
+    private boolean dragUndecided;
+    private float downX;
+    private float downY;
+    // Where the strip could scroll at the moment of DOWN, before the drag moved it.
+    private boolean canScrollLeft;
+    private boolean canScrollRight;
 
     public ASSearchUserArticlesView(@NonNull Context context) {
         super(context);
-        ExRecyclerView recyclerView = new ExRecyclerView(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        recyclerView = new ExRecyclerView(getContext());
         recyclerView.setTouchSlop(1);
         LinearLayoutManager layoutManager = new ExLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -75,6 +95,16 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = DimenUtil.dpToPx(12);
         addView(recyclerView, lp);
+    }
+
+    /**
+     * Chooses what happens to a horizontal drag that the strip cannot use because it is already at
+     * that end, or is too short to scroll. When enabled, the drag is left to the enclosing
+     * ViewPager2; when disabled, which is the default, the pager stays blocked for the whole
+     * gesture. A change takes effect with the next gesture.
+     */
+    public void setPagerSwipeAtEdges(boolean enabled) {
+        this.pagerSwipeAtEdges = enabled;
     }
 
     public void setSearchData(SearchUserInfo info) {
@@ -115,25 +145,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
-            // DOWN turns the pager's swiping off and UP or CANCEL turns it back on. Move events
-            // leave it as it is, and the event is always passed on to super.
+            // DOWN turns the pager's swiping off and UP or CANCEL turns it back on. A move event
+            // turns it back on early only for a drag past the strip's edge, and the event is
+            // always passed on to super.
             case MotionEvent.ACTION_DOWN:
+                // Keep the enclosing ViewPager2 from taking the gesture while this list is touched
+                startDrag(ev);
+                setPagerInputEnabled(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragPastEdge(ev)) {
+                    setPagerInputEnabled(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the direction ambiguous, so the strip keeps the gesture
+                dragUndecided = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Keep the enclosing ViewPager2 from taking the gesture while this list is touched
-                ViewPager2 pager2 = IntentUtils.findParent(ASSearchUserArticlesView.this, ViewPager2.class);
-                if (pager2 != null) {
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                        pager2.setUserInputEnabled(false);
-                    } else {
-                        pager2.setUserInputEnabled(true);
-                    }
-                }
+                dragUndecided = false;
+                setPagerInputEnabled(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void setPagerInputEnabled(boolean enabled) {
+        ViewPager2 pager2 = IntentUtils.findParent(ASSearchUserArticlesView.this, ViewPager2.class);
+        if (pager2 != null) {
+            pager2.setUserInputEnabled(enabled);
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragUndecided = pagerSwipeAtEdges;
+        downX = ev.getX();
+        downY = ev.getY();
+        canScrollLeft = recyclerView.canScrollHorizontally(-1);
+        canScrollRight = recyclerView.canScrollHorizontally(1);
+    }
+
+    /**
+     * Settles the gesture on the first move beyond the touch slop. Returns true, at most once per
+     * gesture, if the drag is horizontal and the strip had nothing to show on that side at DOWN.
+     */
+    private boolean isDragPastEdge(MotionEvent ev) {
+        if (!dragUndecided) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        dragUndecided = false;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving right reveals what lies to the left, and the other way round
+        return dx > 0 ? !canScrollLeft : !canScrollRight;
     }
 
     @Override
